When a member's plan list comes back without plans, the screen reacts the same whether the result was missing, the member truly has no plans, or the page was empty although the total promises more. Make logcat tell these cases apart, without changing the screen's behaviour or logging member details.

showPlanList sends a null planListInfo and an empty list through one condition. On a refresh both set hasPlan to false and show tvBottomFloat, and on a later page both end paging, as the comment above the method says. Nothing is written anywhere, so a failed or malformed answer looks exactly like a member who has no plans. A third case is hidden too: an empty page whose total says more plans exist.

I want to log inside that shared branch, because it is where the distinction gets lost. Splitting the condition would invite different behaviour for null, which is a product decision and not a diagnostic one. Logging in the presenter might also work, but it probably doesn't know how many plans the adapter holds, and that count is what exposes a contradictory total. Null and contradictory pages deserve a warning; a consistent empty page is ordinary and only needs debug level. Non-empty pages stay silent.

The count needs care on a refresh. The adapter may still hold plans from before, so comparing its size with the total could hide a contradiction; a refresh therefore counts from zero. Take a load-more with 10 plans in the adapter, an empty list and a total of 25. Today paging just ends silently. With the change paging still ends, and a warning says 10 of 25 plans are loaded, with refresh=false. A refresh with an empty list and a total of 0 gives a debug line reading 0 of 0.

PlanFamilyCallback creates a fragment per member and passes a position, so I include position to tell the pages apart. I also log whether familyMember is set, since a missing one probably leads to a request with a useless id. The member's id and the plan contents stay out of the log. A test should pin the level chosen for null, consistent empty and contradictory empty results, including a refresh over an already filled adapter, and check that the view calls are the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -210,6 +211,21 @@
     // appends to it.
     override fun showPlanList(planListInfo: PlanListInfo?) {
         if (null == planListInfo || planListInfo.list.isEmpty()) {
+            // The screen treats a missing result, a member without plans and an empty page that
+            // contradicts the total alike, so only the log tells them apart.
+            val request = "refresh=$isRefresh, position=$position, hasMember=${familyMember != null}"
+            if (null == planListInfo) {
+                Log.w(LOG_TAG, "Plan list result is null, $request")
+            } else {
+                // A refresh starts over, so plans still in the adapter do not count for it.
+                val loadedCount = if (isRefresh) 0 else planAdapter.data.size
+                val progress = "$loadedCount of ${planListInfo.total} plans are loaded"
+                if (loadedCount < planListInfo.total) {
+                    Log.w(LOG_TAG, "Plan page is empty too early, $progress, $request")
+                } else {
+                    Log.d(LOG_TAG, "Plan page is empty, $progress, $request")
+                }
+            }
             if (isRefresh) {
                 hasPlan = false
                 tvBottomFloat.showView()
@@ -294,6 +310,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlanListItemFragment"
+
         fun newInstance(familyMember: FamilyMember, position: Int): PlanListItemFragment {
             val fragment = PlanListItemFragment()
             val bundle = Bundle()
